All settings live in one preferences file under plain text keys, and a value can be saved as text, a whole number or a flag. Reading a key as a different type from the one it was last saved with crashes the screen that asks. Reads should return the saved value in the type asked for whenever it makes sense there: an account number saved as text should read as a number, a number as text, and "1" or "true" as a set flag. A value that cannot be expressed that way should read like a key never written. Matching reads, and what is saved, must not change.

The store is one preferences file with a flat set of text keys, and every write method here picks the stored type by itself: text goes in through putString, whole numbers through putInt, flags through putBoolean. Nothing records which type a key is meant to have. The only agreement between the screen that writes a key and the screen that reads it is that both happen to call methods of the same type.

The platform does not forgive a mismatch. getString, getInt and getBoolean each document a ClassCastException when the key holds a value of another type, and the default passed as second argument is of no help, because it applies only when the key is absent. The present reads hand that exception straight to the caller. So sharedPreferencesRead gives "" for an unwritten key but throws for a key that holds a number, which is an odd pair of answers from a method whose callers want some text to work with.

The risk is real in this program because the same kind of value travels in both forms. Screens read recordHealthAccount as an integer and memberHealthAccount as text, and both are account numbers by name. PreferenceHelper also takes its file name from SP_NAME, so it works on the same file and probably writes there too, possibly with types that this class never stores. One screen moving from the text write to the integer write is enough to break a distant reader, and the compiler says nothing.

Take recordHealthAccount saved as the text "1024" and then read through sharedPreferencesReadVlaueInteger. That delegates to sharedPreferencesReadInt, where getInt finds a String and throws, so the screen goes down although the number it wants is right there. With the new reads, getInt still throws inside the method, the raw "1024" is fetched, parsed to 1024 and returned.

The other direction is just as plain. If mailfee is saved as the integer 8 and some screen asks for it as text, getString throws today. Under the new lines the fallback sees an Integer, which is a Number, and returns "8". If uploadMembers holds the text "1", the flag read throws today and gives true afterwards; with "0" it gives false.

One way out would be to fix each key's type in a central table and have every caller go through it. That is cleaner on paper, but it touches every screen, and it does nothing for installations whose file already holds the other type. Converting on the way in, by having the writes store everything as text, would change the saved format, and any code reading the file by itself would then break. Converting on read leaves the saved data alone and helps every existing caller at once.

Within the read there are two shapes to choose from. I could always fetch the raw value with getAll and convert it, which makes one path for everything. But getAll on the platform builds a copy of the whole map, and reads like these run on the main thread, often several per screen. So the typed getter stays first and only its ClassCastException leads to the raw value. A matching read runs the same call as now with the same default, which also makes it easy to see that nothing shifts for callers that already agree on the type.

I catch ClassCastException and nothing broader. It is the one failure the platform documents for this case, and a wrong context or any other fault should still surface as it does today. The catch also sits around the getter alone, so the conversion that follows is not hiding errors of its own.

The conversions need rules that can be stated in a sentence. Text accepts strings, numbers and flags, so a flag reads as "true" or "false". An integer read accepts a flag as 1 or 0, drops the fraction of a stored float, and parses text that is a whole number once surrounding blanks are trimmed. A flag read takes any whole number other than zero as true, and text as true when it says true in any letter case or holds such a number. Everything else gives "", 0 or false, the same answers an unwritten key gives.

Range deserves care. The preferences API can hold a long, and a plain cast to int would turn 5000000000 into 705032704, which looks like a perfectly good account number and belongs to somebody else or to nobody. A wrong but plausible value is worse than none here, so the parsing goes through long and anything outside the int range reads as 0. The flag read shares the same parsing without the range check, since there only zero or not zero matters, and 5000000000 stored as a long is true.

Some values remain without a reading: a set of strings, text such as "12,13" asked for as an integer, or empty text asked for as a number. Returning the default hides the mismatch a little more than a crash would, and I accept that, because callers already have to cope with the default for a key that was never written. There is also a small window between the failed getter and the second look at the file in which another thread can remove the key. The raw value is then null, matches none of the type checks, and ends in the default as well.

What a caller can notice is limited to the mismatch case: where a ClassCastException came out, a value comes back. Code that catches that exception on purpose would see the difference, though I think such code is unlikely and a quick search can settle it. Method names, parameters and return types stay as they are. sharedPreferencesReadVlaue passes through sharedPreferencesRead and so converts too, with no change of its own.

The comments have to follow. "false when the key was never written" and its counterpart for 0 tell only half of the rule once an unusable value gives the same answer, and sharedPreferencesReadInt has no comment at all. The class comment is the right place for the general promise, since a reader choosing between the typed methods meets it first.

A test should write a key with each of the three write types and read it with all three read types, so that the agreeing pairs are pinned beside the converting ones. Beyond that it should cover " 1024 " as an integer, "TRUE" as a flag, text that is no number, a long beyond the int range and a string set put in directly, and an absent key. It should also check that a converting read leaves the stored value in its original type, because the promise is that only the reading adapts.

@@ -25,6 +25,10 @@
  * The app's settings store (one private preferences file for flags like login_val, healthAccount,
  * refresh...), plus a few screen and time helpers. utils.Global and utils.GlobalUtil are the same
  * store under the names older screens import.
+ * <p>
+ * A key may be read as another type than it was written with: the read methods convert the stored
+ * value, and treat one that makes no sense in the wanted type like a key that was never written.
+ * Reading never changes what is stored.
  */
 public class GlobalUtil {
 
@@ -48,6 +52,14 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored value in the type it was written with; null when the key was never written.
+     * Copies the whole store, so it is only used when the typed getter does not fit.
+     */
+    private static Object storedValue(Context context, String key) {
+        return sp(context).getAll().get(key);
+    }
+
     public static void sharedPreferencesSaveOrUpdate(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
@@ -57,14 +69,26 @@
     }
 
     /**
-     * The stored text; "" when the key was never written.
+     * The stored text, or a stored number or flag as text; "" when the key was never written.
      */
     public static String sharedPreferencesRead(Context context, String key) {
-        return sp(context).getString(key, "");
-    }
-
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return toText(storedValue(context, key));
+        }
+    }
+
+    /**
+     * The stored number, or a stored text or flag as number; 0 when the key was never written
+     * or its value is no whole number in the int range.
+     */
     public static int sharedPreferencesReadInt(Context context, String key) {
-        return sp(context).getInt(key, 0);
+        try {
+            return sp(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(storedValue(context, key));
+        }
     }
 
     public static void sharedPreferencesSaveOrUpdateVlaue(Context context, String key, String value) {
@@ -80,10 +104,15 @@
     }
 
     /**
-     * false when the key was never written.
+     * The stored flag; a stored number counts as true unless it is 0, a stored text when it is
+     * "true" or such a number. false when the key was never written.
      */
     public static boolean sharedPreferencesReadBooleanVlaue(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        try {
+            return sp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(storedValue(context, key));
+        }
     }
 
     public static void sharedPreferencesSaveOrUpdateIntergerVlaue(Context context, String key, int value) {
@@ -91,7 +120,7 @@
     }
 
     /**
-     * 0 when the key was never written.
+     * Same as sharedPreferencesReadInt: 0 when the key was never written or holds no usable number.
      */
     public static int sharedPreferencesReadVlaueInteger(Context context, String key) {
         return sharedPreferencesReadInt(context, key);
@@ -99,6 +128,61 @@
 
     public static void sharedPreferencesRemoveVlaue(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * A stored value as text; "" when it is neither text, number nor flag.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * A stored value as int, a flag being 1 or 0; 0 when it is no number or too large for an int.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * A stored value as flag: true for a true flag, the text "true" and any whole number but 0.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Long number = toWholeNumber(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * The whole number in a stored number (fraction dropped) or text; null when there is none.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
